The mapper steps for an office's price ranges and for the loaded categories each carry their own copy of the same rule: a missing list becomes an empty one. The copies are worded and commented differently, so they can drift apart unnoticed. State the rule once, so both steps are sure to follow it. The results of every kind must stay exactly as they are today.

In apply, kind 18 takes a LocalOfficeInfo, reads getPriceRanges() into a local and returns that local, or Collections.emptyList() when it is null. Kind 25 casts its argument to List, stores it in a local called content and makes the same choice. The two differ only in where the list comes from. The conditional is the same, yet one branch explains that the empty list is immutable and the other does not, so a reader has to compare them to see that they agree.

The rule matters because RxJava 3 does not accept null from a mapper: a map step that returns null fails the chain instead of emitting. Kind 25 is used as a map step on a Single, and kind 18 probably serves in a similar place. If someone later changes the fallback in one branch and forgets the other, two steps that look alike start behaving differently. I want one small private static method that returns the given list, or the empty list for null, with the remark about immutability attached to it.

Merging the two case labels, as kinds 19 and 23 already do, does not work here, because the argument is a LocalOfficeInfo in one case and the list itself in the other. The extraction has to stay in each branch, and only the fallback can be shared. I also leave kinds 19 and 23 alone: for them an empty list ends the chain without a choice, which is a different outcome from passing an empty list on. The method takes and returns a raw List, since kind 25 already works with a raw one and apply returns Object anyway.

Take an office whose getPriceRanges() is null. Today kind 18 puts null into ranges and returns the immutable empty list; afterwards orEmpty receives null and returns that same empty list. Take kind 25 with a list [a, b]: today content is that list and is returned as it is, and afterwards orEmpty hands back the same instance, uncopied. A list that is present but empty also comes back as the same object in both forms. A null office still fails on the getPriceRanges() call, and a non-list argument to kind 25 still fails on the cast, because both happen before the shared method is reached.

With the locals gone, neither branch needs its own braces. The kind numbers, the constructor and the signature of apply keep their form, so callers have nothing to adapt. The PriceRange import has to be checked for a remaining use, since kind 18 no longer names that type. A test should pin down, for kinds 18 and 25 alike, that null gives an empty list and that a list which is present comes back as the same instance, whether it holds elements or not.

@@ -28,15 +28,19 @@
         this.kind = kind;
     }
 
+    /**
+     * The given list itself, or an immutable empty list for null: a map step must not return null.
+     */
+    private static List orEmpty(List list) {
+        return list != null ? list : Collections.emptyList();
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 18: {
+            case 18:
                 // The office's price ranges; an office without any gives an empty list.
-                List<PriceRange> ranges = ((LocalOfficeInfo) obj).getPriceRanges();
-                // An office with null price ranges yields an immutable empty list.
-                return ranges != null ? ranges : Collections.emptyList();
-            }
+                return orEmpty(((LocalOfficeInfo) obj).getPriceRanges());
             case 19:
             case 23: {
                 // A list to choose from: an empty list ends the chain without a choice.
@@ -52,12 +56,10 @@
                 // An app event: a Boolean event says itself whether data changed; any other event
                 // counts as a change.
                 return obj instanceof Boolean ? obj : Boolean.TRUE;
-            case 25: {
+            case 25:
                 // The loaded categories (MainActivityHandler's default kind gives them as a list):
                 // an empty list when there are none.
-                List content = (List) obj;
-                return content != null ? content : Collections.emptyList();
-            }
+                return orEmpty((List) obj);
             case 26:
                 // A response: its content.
                 return ((RestResponse) obj).getContent();
